Reloading the game center list always selects the first game in the slot 3 detail list. If the list is fetched again, for example after a retry, the game the user last tried to open loses its selection and the first entry is highlighted instead. When the list reloads, the game last opened from this screen should stay selected if it is still in the list. Otherwise the first entry should be selected as before.

Today `queryGameList` asks for slots 1 and 3 in one request. In `onSuccess` it builds `gameDetailData` from the slot 3 entries, and if that list is not empty it calls `setSelect(true)` on element 0 before passing it to `setGameDetailData`. The presenter keeps no record of which game the user chose. `loginGame` receives a `Gamep`, uses its id and platform id for the login call, and then forgets it. Every call to the public `queryGameList` therefore falls back to the first entry. For a screen whose main job is to launch games, a reload that moves the highlight away from the game the user just opened is awkward.

The smallest fix stays inside the presenter. `loginGame` records the id of the game being opened, and the selection step in `onSuccess` looks for that id in the fresh list before it defaults to index 0. I record the id when `loginGame` starts, not in the success branch. A failed login still reflects the user's choice, and `onFail` already shows the error state through the view. I leave the `close_game` subscriber alone: the game it receives is handed to the view for display and is not a choice made through this presenter. Keeping the selection logic here, rather than asking the fragment to remember it, also keeps the view contract unchanged. `setGameDetailData` still receives a list with at most one selected entry.

The type of `getId()` is not pinned down at this point; it is passed straight into the login call. So I store the id as a `String` through `String.valueOf` and compare the same way. That works for both primitive and boxed ids and needs no new import. A null id becomes the text "null". That can only match another null id, which is harmless. Before any login the stored value is null, the search is skipped and index 0 is selected, so the first load behaves exactly as now. The `size() > 0` guard stays where it is, so an empty slot 3 response still selects nothing and still reaches `setGameDetailData`. The comment there and the class header, which both describe first-entry selection, need updating.

Take a detail list with ids 5, 8 and 12. On first load nothing is recorded and game 5 is selected, both now and afterwards. If the user then opens game 8 and the list is fetched again, the present code selects 5. The new code finds "8" at index 1 and selects game 8. If the server no longer returns game 8 after that, the search finds nothing and game 5 is selected again.

A test should pin down three cases: a first load selects index 0, a reload after `loginGame` on an entry selects that entry and only that one, and a reload where the recorded game is missing falls back to index 0. An empty slot 3 list should still produce no selection and no exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the game center screen. init requests the game list and shows the top notice. The list is
  * split by recommend slot: slot 1 goes to the main game area, and slot 3 becomes the detail list
- * with its first entry selected. loginGame opens a game in this screen's web view, in a web view
+ * with the game last opened through loginGame selected if it is still listed, otherwise its first
+ * entry. loginGame opens a game in this screen's web view, in a web view
  * activity or as an applet, depending on the login's open type. Notice handling is delegated to a
  * MarqueeService looked up through ARouter. EventBus tags from elsewhere drive the screen:
  * "close_game" from the list presenter destroys the web view and passes the game to the view, and
@@ -80,10 +81,19 @@
                 //处理 推荐位 3 的游戏数据
                 List<GameCenterp> gameData0 = GamePlayerDetailHelper.INSTANCE.getHandleGameData(data, 3);
                 List<Gamep> gameDetailData = GamePlayerDetailHelper.INSTANCE.getHandleListGamep(gameData0);
-                // Skipped when slot 3 returns nothing; otherwise only the first game is marked
-                // selected.
+                // Skipped when slot 3 returns nothing; otherwise the game last opened through
+                // loginGame is marked selected if it is still listed, else the first game.
                 if (gameDetailData.size() > 0) {
-                    gameDetailData.get(0).setSelect(true);
+                    int selectIndex = 0;
+                    if (mLastGameId != null) {
+                        for (int i = 0; i < gameDetailData.size(); i++) {
+                            if (mLastGameId.equals(String.valueOf(gameDetailData.get(i).getId()))) {
+                                selectIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    gameDetailData.get(selectIndex).setSelect(true);
                 }
                 mRootView.setGameDetailData(gameDetailData);
                 // Loading is hidden only after both view updates; on failure the error view is
@@ -106,6 +116,8 @@
      * @param mGamep
      */
     public void loginGame(Gamep mGamep) {
+        // Remembered so a later queryGameList keeps this game selected in the detail list.
+        mLastGameId = String.valueOf(mGamep.getId());
         mRootView.showNewLoading();
         mWalletModelService.login(composeNoLoading(), new NetModelCallback<GameLoginp>() {
             @Override
@@ -174,6 +186,7 @@
     /*********************************************************公告相关*************************************************************/
 
     public boolean isEnterApplet = false;//是否跳转过
+    private String mLastGameId;//最近打开的游戏 id
     /**
      * 顶部公告
      */
